The per-test teardown assumes setup always finished. If loading the contexts or looking up the repository service or ACL bean fails, no caller was pushed, yet the teardown still pops one. That either disturbs a security stack this test never touched or fails outright, and then the context is never closed. A failed pop also skips closing the context after an ordinary test. Teardown should undo exactly what setup did, and the loaded context should always be closed. Otherwise one broken setup leaks a live context and a mismatched security stack into the tests that follow.

Today startPlatform does four things in a row: it builds the ClassPathXmlApplicationContext from ExampleHost.CONTEXTS, takes the RepositoryService and RepositoryAcl beans, and pushes a SecurityContext for alice of financeDomain. stopPlatform does two things unconditionally: it pops the security stack and then closes the context. Nothing records how far setup got, and the pop and the close run in sequence, not protected against each other.

JUnit 4 runs @After methods even when a @Before method throws. So if getBean(RepositoryAcl.class) fails, for example because a context file lacks the bean, the push never happens, but stopPlatform still calls popSecurityContext. SecurityManagerImpl is reached through instance(), so the stack is probably shared across tests. That pop either removes a context some other code left there, or it throws on an empty stack. If it throws, context.close() on the next line is never reached, and the whole Spring context stays open. That context holds at least the DataSource, and for the asynchronous task runner tests probably executor threads as well. If the constructor itself throws, context is still null and stopPlatform throws a NullPointerException from close after the stray pop. That hides the real setup failure behind a teardown error.

The same ordering problem exists after a normal test. If popSecurityContext throws for any reason, the close is skipped. Closing the context must not depend on the pop succeeding.

I want teardown to mirror setup. That needs a record of whether the caller was pushed and of whether a context is still open. For the first, a private boolean field, callerPushed, is set to true right after the push succeeds. JUnit 4 makes a fresh test instance per method, so the field starts false for every test and needs no reset between them. I still clear it when popping, so stopPlatform stays correct if it is ever called twice. For the second, the context field itself is enough. A small private closeContext method closes the context if it is non-null and sets the field to null before calling close. A second call then does nothing, and a close that throws does not leave a half-closed context behind for the other caller to close again.

In stopPlatform the pop goes inside a try, guarded by callerPushed, and closeContext runs in the finally. The context is then closed whether the pop succeeds, fails or is skipped. In startPlatform, the bean lookups and the push go inside a try with a local started flag that becomes true as the last step. The finally closes the context when started is still false. I use a flag and finally, not a catch, so that errors as well as runtime exceptions are covered without rethrow boilerplate. That also keeps the code to constructs the file's style already allows, without relying on multi-catch. When setup fails that way, the exception still propagates unchanged. JUnit then calls stopPlatform, which finds callerPushed false and context null, so it has nothing left to undo and adds no second failure.

One alternative would be to skip the cleanup in startPlatform and rely only on the @After method, since JUnit 4 calls it anyway. I prefer setup to clean up after itself. A subclass might override stopPlatform. The method is public and not final, and an override that does not call super would otherwise leak the context from a failed setup. The cost is one flag and a finally block. Another option would be to check the stack depth or peek at the top before popping. I have no such call on SecurityManagerImpl to rely on here, so the flag is the honest way to know what this class itself pushed.

There are some edge cases. If the ClassPathXmlApplicationContext constructor throws, context keeps its previous value. For a fresh instance that is null, so neither closeContext nor stopPlatform touches it, and the original exception is the only failure reported. If the push itself throws, callerPushed stays false and started stays false. The context is closed in setup, and teardown pops nothing, which is right because nothing was pushed. The existing comment about an unbalanced stack remains true: a test that pushes its own context and forgets to pop it still makes this pop remove the wrong one. I leave that comment as it stands, because the change does not address that case.

Here is one worked example. Take a context set where RepositoryAcl is missing. Today getBean throws, then stopPlatform calls popSecurityContext with no alice on the stack, which probably throws or removes another entry. The context is left open if the pop throws. With the new lines, started is false, so the finally in startPlatform closes the context and sets it to null. The lookup exception reaches JUnit unchanged. stopPlatform sees callerPushed false and context null and returns quietly. For an ordinary passing test, callerPushed is true, alice is popped exactly once, and the context is closed, just as before. Subclasses see no difference in the fields they use during a test.

The file header describes the teardown order as a plain pop and close, so I reword that sentence. It should say the caller is popped only if setup pushed it, that the context is closed even when the pop fails, and that a setup stopping early closes what it loaded. The helpers for artifacts, events, queries and SQL are untouched.

A test for this support class should pin down three things. A subclass whose context lookup fails must leave the security stack as it found it and must not leave an open context. A normal test must still end with alice popped and the context closed. A pop that throws must still be followed by the close.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the module around each test in a fixed order. The contexts listed by
  * ExampleHost are loaded, the repository service and ACL beans are taken, and the caller is
- * pushed. After the test, that caller is popped and the context closed. Subclasses use the helpers
+ * pushed. After the test, that caller is popped if setup pushed it, and the context is closed even
+ * when the pop fails; a setup that stops early closes what it loaded. Subclasses use the helpers
  * to create artifacts, publish repository events through ExampleHost, query by artifact type, and
  * insert rows straight into the database.
  */
@@ -36,22 +37,49 @@
     protected ClassPathXmlApplicationContext context;
     protected RepositoryService repositoryService;
     protected RepositoryAcl repositoryAcl;
+    // Set once alice is on the security stack, so teardown pops only what setup pushed.
+    private boolean callerPushed;
 
     @Before
     public void startPlatform() {
         context = new ClassPathXmlApplicationContext(ExampleHost.CONTEXTS);
-        repositoryService = context.getBean(RepositoryService.class);
-        repositoryAcl = context.getBean(RepositoryAcl.class);
-        SecurityManagerImpl.instance().pushSecurityContext(
-                new SecurityContext("alice", "financeDomain", Collections.<String>emptyList()));
+        boolean started = false;
+        try {
+            repositoryService = context.getBean(RepositoryService.class);
+            repositoryAcl = context.getBean(RepositoryAcl.class);
+            SecurityManagerImpl.instance().pushSecurityContext(
+                    new SecurityContext("alice", "financeDomain", Collections.<String>emptyList()));
+            callerPushed = true;
+            started = true;
+        } finally {
+            if (!started) {
+                // Setup stopped early: close what was loaded, so teardown finds nothing to undo.
+                closeContext();
+            }
+        }
     }
 
     @After
     public void stopPlatform() {
         // Assumes the test left the stack balanced: a test that pushes its own context must pop
         // it, or this pop would remove that one instead of alice.
-        SecurityManagerImpl.instance().popSecurityContext();
-        context.close();
+        try {
+            if (callerPushed) {
+                callerPushed = false;
+                SecurityManagerImpl.instance().popSecurityContext();
+            }
+        } finally {
+            closeContext();
+        }
+    }
+
+    private void closeContext() {
+        // Clears the field before closing, so a second call or a failing close never closes twice.
+        if (context != null) {
+            ClassPathXmlApplicationContext closing = context;
+            context = null;
+            closing.close();
+        }
     }
 
     protected ArtifactBase newArtifact(String sdmName, String name) {
